The support screen binding promises a non-null `btnFaqs`, but it fills that field by searching the supplied root. If the root has no view with that id, the binding is still built and `btnFaqs` is silently null. The failure then shows up later, wherever the fragment first touches the FAQ button, far from its cause. A view with that id that is not the expected button type also fails with no hint of which view is wrong.

Building the binding from an unsuitable root should fail at once, with a message that names the missing or mismatched view.

Today the constructor takes six views from the caller and derives the rest. `layoutContact`, `rvSupport` and `rvTopics` are plain second names for arguments. `btnFaqs` is the odd one: it comes from `rootView.findViewById(com.zentatra.medace.R.id.btnFaqs)`. That call returns null when nothing under the root carries the id. The field is declared `@NonNull public final MedAceButton btnFaqs`, and nothing between the lookup and the assignment checks the result. So the annotation is a promise the constructor does not keep. The only safeguard is the comment saying the root "must already contain that button", which nothing enforces.

The cause is that the lookup result goes straight into the field. `findViewById` is generic, so the assignment to a `MedAceButton` field gets an implicit cast. A view of the wrong type does throw a `ClassCastException` there. But that exception says only that some `View` subclass could not be cast; it does not say which id was meant. A missing view throws nothing at all. The consequence lands later, probably at the fragment's first `btnFaqs.setOnClickListener` or visibility change. That may be in a lifecycle callback, well after construction. A stack trace from there points at the fragment rather than at the layout or root that was wrong.

Take two roots. In the first, the layout includes the FAQ button under the call-back button. There the lookup finds it and behaviour is correct, under both the current and the new lines. In the second, the root comes from a layout variant that lacks the button, or a test builds the binding around a bare `ConstraintLayout`. Under the current lines, the binding is constructed, `btnFaqs` is null, and `getRoot()` and every other field look fine. Under the new lines, the constructor throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of the id. That name is probably of the form package, colon, `id/btnFaqs`. The failure now happens at the point where the inconsistency is created.

I want this to fail fast rather than turn the field into `@Nullable`. The binding's job is to hand the fragment a complete set of views for this screen. The FAQ button is part of that screen, not an optional extra. Relaxing the annotation would push a null check into every use in the fragment. It would also keep the silent-null behaviour for layouts that are simply wrong. Making the lookup a constructor argument is the other route the code suggests, since every other view is passed in. That would change the public constructor signature that `TorvaLinBindingInflater` probably calls, and the lookup would only move into the inflater without being checked. Keeping the lookup here and validating it keeps every caller compiling unchanged.

The check belongs in a small private static helper next to `getRoot()`. It takes the root and an `@IdRes int` and returns a `MedAceButton`. It calls `findViewById` into a plain `View`, and throws when that is null. If the view exists but is not a `MedAceButton`, it throws a `ClassCastException` whose message names the id and the class actually found. I keep `ClassCastException` so that a type mismatch fails with the same exception type as before; only the message becomes useful. The missing case uses `NullPointerException` with the "Missing required view with ID:" wording that view bindings conventionally use. Anyone catching or recognising that failure elsewhere will find the usual shape. The resource name comes from `rootView.getResources().getResourceName(id)`. The id is a compile-time constant from the app's own `R`, so that lookup should resolve.

The helper needs `android.view.View` for the intermediate variable and `androidx.annotation.IdRes` for the parameter. Both come from libraries the file already uses, so those are the only new imports. The constructor comment now says the button is required and that a root without it fails construction, naming the id. The header comment at the top and the class Javadoc both describe `btnFaqs` as looked up in the root. Each gains a sentence saying the binding rejects a root that lacks it. I also put a short comment on the `btnFaqs` field itself, because the field is where a reader checks whether the `@NonNull` can be trusted.

Edge cases stay as before. `findViewById` searches the root and all its descendants. A `btnFaqs` id inside one of the included blocks, such as the further-assistance layout, would still be found as before. I am not changing the search scope, only what happens when it comes back empty or with the wrong type. The order of field assignments is unchanged apart from the `btnFaqs` line. The fields assigned after the lookup, `rvSupport` and `rvTopics`, take constructor arguments, so nothing else depends on the helper's result. `inflate` still delegates entirely to `TorvaLinBindingInflater.INSTANCE.invoke`, passing the parent and `attachToParent` through untouched. Its comment saying this class does no lookup of its own there stays true, because the lookup lives in the constructor.

For callers, the fragment still obtains the binding through `FragmentTorvaLinBinding::inflate`. `TorvaLinBindingInflater` remains a function from inflater, parent and flag to this binding. With the real layout nothing observable changes. The only difference a caller can notice is a root missing the button, or holding a non-button under that id. That now throws from the constructor with the id named, instead of producing a binding with a null field or throwing a `ClassCastException` that does not name the id. No field name, type or constructor parameter changes, so the aliases the fragment relies on keep working.

A test should pin down three cases. A root containing a `MedAceButton` with id `btnFaqs` yields a binding whose `btnFaqs` is that exact instance. A root with no such view makes the constructor throw a `NullPointerException` whose message starts with "Missing required view with ID:" and contains `btnFaqs`. A root where that id sits on a plain `View` throws a `ClassCastException` whose message mentions the id.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a support screen: two lists, an empty-content block, a contact block and two
- * buttons. The caller supplies all of them except btnFaqs, which is looked up in the root. Four
+ * buttons. The caller supplies all of them except btnFaqs, which is looked up in the root; a root
+ * without that button, or with a view of another type under its id, is rejected when the binding
+ * is built, so btnFaqs is never left null or unchecked. Four
  * public fields are second names for objects already held, so a write through either name reaches
  * the same view. inflate hands all inflating and lookup to TorvaLinBindingInflater and returns
  * what it builds.
@@ -8,8 +10,10 @@
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +28,8 @@
  * Binds fragment_student_support (help / FAQ: topic chips, questions, contact card);
  * TorvaLinBindingInflater builds it. layoutContact, rvSupport and rvTopics are the names
  * TorvaLinFragment uses for furtherAssistance, rvTorvaLin and rvTitleList; btnFaqs is the FAQ button
- * below the call-back button.
+ * below the call-back button. Constructing the binding from a root that does not hold that button
+ * fails at once and names the missing id, instead of handing out a binding with a null btnFaqs.
  */
 public final class FragmentTorvaLinBinding implements ViewBinding {
   @NonNull
@@ -48,6 +53,8 @@
   @NonNull
   public final FurtherAssistanceBinding layoutContact;
 
+  // Looked up in rootView rather than passed in; the constructor guarantees it is present and is a
+  // MedAceButton, so this @NonNull holds for every binding that is successfully built.
   @NonNull
   public final MedAceButton btnFaqs;
 
@@ -69,8 +76,9 @@
     this.rvTitleList = rvTitleList;
     this.layoutContact = furtherAssistance;
     // btnFaqs is not a constructor argument; it is found by id among rootView and its descendants
-    // when the binding is built, so the root passed in must already contain that button.
-    this.btnFaqs = rootView.findViewById(com.zentatra.medace.R.id.btnFaqs);
+    // when the binding is built, so the root passed in must already contain that button. A root
+    // without it fails here with the missing id named, rather than leaving btnFaqs null.
+    this.btnFaqs = requireButton(rootView, com.zentatra.medace.R.id.btnFaqs);
     this.rvSupport = rvTorvaLin;
     this.rvTopics = rvTitleList;
   }
@@ -81,6 +89,23 @@
     return rootView;
   }
 
+  // Finds a required button under rootView. A missing view throws NullPointerException and a view of
+  // another type throws ClassCastException; both messages name the id that was looked up.
+  @NonNull
+  private static MedAceButton requireButton(@NonNull ConstraintLayout rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(view instanceof MedAceButton)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is a "
+          + view.getClass().getName() + ", not a MedAceButton");
+    }
+    return (MedAceButton) view;
+  }
+
   @NonNull
   public static FragmentTorvaLinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
